When a product comes out of a search result group, its source is overwritten with the group tag (-1, 32 or 64). From then on, the bitmask the server sent is gone: 1 for 精品库, 2 for 新书, 4 for 私有库, 8 for 店铺/集团, 16 for 集团. Any screen that needs to know where the product really comes from has nothing left to read.

The bean should keep the server's value intact while still returning the group tag from getSource as it does today. The kept value must also survive when the bean is passed around as a Serializable. Gson parsing and output must stay unchanged.

The source field does two jobs. Gson fills it from the payload with the server's bitmask, whose values the field comment lists as 1, 2, 4, 8 and 16. SZSearchBean then calls setSource with -1, 32 or 64 on every product it hands out from a result group. The setter simply assigns, so the first group tag destroys the server value and nothing else in the bean holds a copy. The header comment already admits this: after that call the field marks the group rather than the server value. That is a real loss of data, not just a naming oddity.

I cannot change what getSource returns. The adapter and the search code probably branch on the group tag, and SZSearchBean's own comment on setSource treats the value as a group marker. So the fix has to keep the tag where it is and put the server value somewhere else. I considered reversing the roles, so that the setter writes a separate tag field and getSource returns it. That would change what getSource returns for a freshly parsed bean, from the server value to 0, which breaks anything that reads source before grouping.

I will record the server value in setSource itself. Gson writes fields by reflection and never calls setters. So the first setSource call on a parsed bean is exactly the moment the server value is about to be overwritten. A transient int serverSource plus a transient boolean sourceReplaced capture it once. Later calls only replace source, so a product taken from two groups still ends with the last tag, while serverSource keeps the original. A new getter returns serverSource when sourceReplaced is set, and source otherwise, so before any tagging it simply mirrors getSource.

The fields are transient for two reasons. First, Gson skips transient fields by default, so no new key is read from or written to JSON. The app's Gson instance probably uses the default exclusion, which still needs a check. Second, the bean implements Serializable without a serialVersionUID. Any new non-transient field would change the computed UID and break bytes written by the current class. Private transient fields are left out of that computation.

Transient alone would lose the value whenever the bean goes through Java serialization, for example as an extra between screens. After that, sourceReplaced would be false and the getter would fall back to source, which by then holds the tag. To avoid that silent wrong answer, I add private writeObject and readObject. writeObject writes the default fields and then the boolean and the int. readObject reads them back after defaultReadObject. For a stream written by the current class, the new public getServerSource changes the computed UID, so deserialization fails with InvalidClassException before readObject runs. For such old streams whose source was already tagged, the server value is unrecoverable anyway. Private serialization methods do not enter the default UID either.

For a concrete case, take a payload with source 4. Today, after SZSearchBean tags it -1, getSource returns -1 and the 4 is gone. With the change, getSource still returns -1 and the new getter returns 4. If the same bean is later tagged 32, getSource returns 32 and the getter still returns 4.

A second case is a bean built with new SZProductBean(), as the presenter does for its placeholder entry. If it is tagged, the getter returns 0, which is honest because no server value ever existed.

Comments need mending in three places. The header must say the server value is kept aside rather than lost. The source field comment should mention the copy. The toString comment, "Prints every field", becomes false because the two transient fields are not printed. I am not adding them to toString, since that would change its output text. I will narrow the comment to the fields that come from the payload instead. The new imports are EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, next to Serializable.

One subtle point is setting source before parsing-equivalent state. If some code calls setSource on a bean whose source was never filled by the server, serverSource records the default 0. That matches the getter's documented meaning of "whatever the field held before the first replacement".

A test should cover four things. It should parse a JSON object with source 4, call setSource(-1) and then setSource(32), and assert getSource is 32 while the new getter is 4. It should round-trip that bean through ObjectOutputStream and ObjectInputStream and assert both values survive. It should assert that Gson's toJson output contains no serverSource or sourceReplaced key. Finally, it should check that an untagged bean's getter equals getSource.

@@ -2,13 +2,17 @@
  * Holds one product record returned by the online service, mostly as strings. Gson reads the four
  * snake_case keys named through SerializedName and all other fields under their Java names. Two
  * booleans and the int source complete the record. SZSearchBean overwrites source on every product
- * it hands out from a result group, so after that call the field marks the group rather than the
- * server value.
+ * it hands out from a result group, so after that call the field marks the group. The value the
+ * server sent is kept aside on the first overwrite and stays readable through getServerSource.
  */
 package cn.com.valderia.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -56,8 +60,9 @@
     private String storeName;
     private String grade;
     /**
-     * SZSearchBean's result groups set this to -1, 32 or 64 in place, replacing whatever the
-     * server sent. A product taken from two groups keeps the value from the last getItems call.
+     * SZSearchBean's result groups set this to -1, 32 or 64 in place. The first such call copies
+     * the server's value into serverSource, so later tags never reach it. A product taken from two
+     * groups keeps the value from the last getItems call.
      */
     private int source;                          //1:精品库,2:新书,4:私有库,8:店铺/集团,16:集团
     /**
@@ -71,6 +76,12 @@
      * not handled here.
      */
     private String favorite;                     //-1:不喜欢, 0:中立,大于零：喜欢的次数
+    /**
+     * The source value held before setSource first replaced it. Transient so that Gson neither
+     * reads nor writes it; Java serialization carries it through writeObject and readObject.
+     */
+    private transient int serverSource;
+    private transient boolean sourceReplaced;
 
     public String getAuthors() {
         return authors;
@@ -143,6 +154,14 @@
         return source;
     }
 
+    /**
+     * Returns the source the server sent, even after SZSearchBean has replaced source with a
+     * group tag. Before any replacement this equals getSource.
+     */
+    public int getServerSource() {
+        return sourceReplaced ? serverSource : source;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -228,6 +247,10 @@
     }
 
     public void setSource(int source) {
+        if (!sourceReplaced) {
+            serverSource = this.source;
+            sourceReplaced = true;
+        }
         this.source = source;
     }
 
@@ -243,9 +266,27 @@
         this.valid = valid;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(sourceReplaced);
+        out.writeInt(serverSource);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            sourceReplaced = in.readBoolean();
+            serverSource = in.readInt();
+        } catch (EOFException e) {
+            // Written without the kept server value: treat source as never replaced.
+            sourceReplaced = false;
+            serverSource = 0;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints every field with isBought last; no field is masked.
+        // Prints every payload field with isBought last; no field is masked.
         return "SZProductBean{" +
                 "authors='" + authors + '\'' +
                 ", category='" + category + '\'' +
